The same popup can be queued more than once. The new-register benefits dialog is requested with the same tag from both the banner controller and the push navigator, so if both fire it shows twice, one after the other. Callers cannot ask the manager whether a popup with a given tag is already waiting or on screen.

We need a way to request a popup only when no popup with the same tag is already waiting or showing, and a way to ask whether one is. The caller should learn whether its request was taken. Existing show, showPopup and addPopup calls must keep behaving exactly as they do today.

Today every request goes straight into `enqueue`. That method finds the insertion index by priority, using `>=`, and adds the popup without looking at the tags already in the queue. Two requests with the tag "NewRegisterBenefitsDialog" at priority 1000 therefore end up side by side. After the first is dismissed, `onDismissed` clears `current` and `showNext` shows the second copy. The only tag-aware operation is `removePopup`, which drops waiting entries and can dismiss the current one. It works after the fact, though, and a caller cannot use it to find out whether something is already pending.

I don't want to make `enqueue` deduplicate for everyone. Some callers probably rely on queuing several popups under one tag. Every splash caller passes "", and all untagged popups collapse to that same "" in the `Popup` constructor. Changing `show` would silently drop popups that show today. So the behaviour is opt-in. I'm adding `showOnce` overloads that mirror the fragment `show` and the plain-Dialog `show`, and a public `hasPopup(String tag)` query. `show`, `showPopup` and `addPopup` stay as they are, so every existing call still compiles and behaves identically.

`showOnce` returns a boolean. That is the cheapest way to tell the caller whether the popup was queued or dropped. A caller that builds the dialog eagerly can then release whatever it set up for nothing. Keeping the first request and dropping the newer one matches the queue's ordering idea: the entry already waiting has its place, and replacing it would move it behind newer popups of equal priority.

Atomicity matters because `hasPopup` and `show` are separate calls. `showOnce` is `synchronized` on the same monitor as `hasPopup` and `enqueue`, and Java monitors are reentrant. The check and the insertion therefore happen under one lock, so two threads cannot both see "absent" and both queue.

An empty tag identifies nothing. A null tag becomes "" in the `Popup` constructor, and `hasPopup("")` would match any untagged popup, such as the splash ones. A `showOnce` with no tag would then be dropped because of an unrelated popup. The private helper `isDuplicate` treats a null or empty tag as never a duplicate, so such a request is always queued. The same applies to the Dialog overload. It uses `getClass().getSimpleName()` as the tag, exactly as `show(Dialog, ...)` does, and an anonymous Dialog subclass has an empty simple name. Going through the same helper covers that case.

Stale entries could also cause a false "duplicate". `showNext` purges waiting popups whose `fm.isDestroyed()` only when it runs. An entry queued for an activity that has since been destroyed can therefore linger until the next enqueue, resume or dismissal. If `hasPopup` counted it, a `showOnce` from the new activity would be dropped and nothing would ever show. So `hasPopup` skips waiting entries whose FragmentManager is destroyed, using the same test as `showNext`. It does not remove them; purging stays `showNext`'s job. I don't apply that skip to `current`. A showing fragment gets ON_DESTROY when its host goes away, which clears `current` through `onDismissed`, and plain dialogs have no `fm`.

`hasPopup` checks `current` first, then the queue. One subtle case: after `removePopup(tag, true)`, `current` is deliberately left set until the dismissal reaches `onDismissed`. Until then `hasPopup(tag)` still answers true. That is consistent with the existing comment there and with what is really on screen. After `release`, `current` is null and the queue is empty, so it answers false.

Comments need mending. The `Popup` constructor comment says the "" substitution exists so `removePopup` can call `equals` on every entry, and `hasPopup` now relies on that too. The plain-dialog comment says two dialogs of the same class share a tag. With `showOnce` that also means a second dialog of the same class counts as a duplicate, so I'll say so. The class Javadoc gains a sentence describing the opt-in deduplication.

Here is an example. Say the queue holds [NewRegisterBenefitsDialog@1000] and a JpushMessageDialog is showing. A second `show(fm, dialog, "NewRegisterBenefitsDialog", 1000, ANY_WHERE)` makes the queue [NewRegisterBenefitsDialog@1000, NewRegisterBenefitsDialog@1000], exactly as today. `showOnce` with the same arguments finds the waiting entry, returns false and leaves the queue unchanged. Next, `showOnce(fm, dialog, "", 1000, ANY_WHERE)` against a queue holding an untagged splash popup still queues the popup and returns true.

Tests should pin down several things. The two `showOnce` calls with one tag leave a single queued entry and return true then false. `showOnce` with a tag equal to `current`'s tag returns false. An empty or null tag is always queued. A waiting entry with a destroyed FragmentManager does not block `showOnce`. `hasPopup` returns false after `release`. The test setup that clears `queue` and `current` by reflection keeps working, because neither field changes.

@@ -21,7 +21,9 @@
 /**
  * Shows popups one at a time, the highest priority first: a popup asked for while another shows
  * waits in the queue and shows when the current one is dismissed. A HOME_FRAGMENT popup also waits
- * while the home page is paused (pause ... resume); ANY_WHERE ones don't.
+ * while the home page is paused (pause ... resume); ANY_WHERE ones don't. showOnce queues a popup
+ * only when no popup with the same tag is already waiting or showing, for popups that several
+ * places may ask for.
  */
 public class PopupManager {
     private static final PopupManager INSTANCE = new PopupManager();
@@ -38,7 +40,7 @@
             this.fm = fm;
             this.fragment = fragment;
             this.dialog = dialog;
-            // A null tag becomes "" so that removePopup can call equals on every entry.
+            // A null tag becomes "" so that removePopup and hasPopup can call equals on every entry.
             this.tag = tag == null ? "" : tag;
             this.priority = priority;
             this.scope = scope;
@@ -67,8 +69,31 @@
     /** A plain Dialog (already bound to its activity). */
     public void show(Dialog dialog, int priority, int scope) {
         // The tag is the dialog's class simple name, so removePopup matches plain dialogs by that
-        // name, and two dialogs of the same class share a tag.
+        // name, and two dialogs of the same class share a tag (showOnce treats them as duplicates).
         enqueue(new Popup(null, null, dialog, dialog.getClass().getSimpleName(), priority, scope));
+    }
+
+    /**
+     * Like show, but drops the request when a popup with the same tag is already waiting or
+     * showing. Returns whether the popup was queued. A null or empty tag identifies nothing, so
+     * such a popup is always queued.
+     */
+    public synchronized boolean showOnce(FragmentManager fm, DialogFragment dialog, String tag, int priority, int scope) {
+        // Synchronized, so no other request can slip in between the check and the enqueue.
+        if (isDuplicate(tag)) {
+            return false;
+        }
+        show(fm, dialog, tag, priority, scope);
+        return true;
+    }
+
+    /** Like show(Dialog, int, int), but drops the dialog when one of the same class is waiting or showing. */
+    public synchronized boolean showOnce(Dialog dialog, int priority, int scope) {
+        if (isDuplicate(dialog.getClass().getSimpleName())) {
+            return false;
+        }
+        show(dialog, priority, scope);
+        return true;
     }
 
     public void showPopup(FragmentManager fm, DialogFragment dialog, String tag, int priority, int scope) {
@@ -92,6 +117,29 @@
             // shows the next popup.
             dismiss(current);
         }
+    }
+
+    /** Whether a popup with this tag is waiting or showing. */
+    public synchronized boolean hasPopup(String tag) {
+        // A popup being dismissed still counts until its dismissal reaches onDismissed.
+        if (current != null && current.tag.equals(tag)) {
+            return true;
+        }
+        for (Popup popup : queue) {
+            // showNext drops these on its next pass, so they must not block a new request.
+            if (popup.fm != null && popup.fm.isDestroyed()) {
+                continue;
+            }
+            if (popup.tag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean isDuplicate(String tag) {
+        // An empty tag would match every untagged popup, so it never counts as a duplicate.
+        return tag != null && !tag.isEmpty() && hasPopup(tag);
     }
 
     public synchronized void pause() {
